During playback, the rewrites that turn the viewer into a spectating camera can fail quietly. The failing packet then reaches the client exactly as recorded. A login success can keep the recorded player's profile. A join can keep its recorded game mode. A join whose entity id can't be read reports 0 to the viewer. A record with no component of the requested type is silently rebuilt unchanged.

A packet whose required rewrite can't be applied should be dropped, with the reason logged, instead of passing unmodified. The viewer should only hear of joins and respawns that actually reach the client.

The filter rewrites three kinds of packet so the viewer ends up as a camera. Login success gets a GameProfile named "Camera" carrying viewer.cameraId. class_2678 gets its first int replaced with CAMERA_ID and its class_8589 component made spectator. class_2724 gets the same spectator treatment. All of this goes through rebuild, which reads every record component, applies the change to the first one whose type matches exactly, and calls the canonical constructor.

The weakness is in how failure is reported. rebuild has three ways to fail. The packet may not be a record. It may have no component of the requested type. A reflective call may throw.

In the first and third cases it logs a warning and returns the record it was given. In the second case it does not even notice: done stays false, the loop finishes, and an identical copy is constructed with no warning at all. The wrappers replace and replaceFirstInt pass whatever comes back straight through. So every caller receives a valid packet, whether or not the change happened.

For the camera rewrites that is the wrong default. If the GameProfile swap fails, the client logs in with the recorded profile rather than the camera's. If the spectator swap inside class_8589 fails, spectator hands back the class_8589 untouched. The outer rebuild then happily builds a class_2678 that joins with CAMERA_ID but in the recorded game mode.

firstInt has the same shape. It returns 0 when there is no int component or reading throws, and its own comment admits that this 0 reaches viewer.onJoin. It also calls getRecordComponents without checking for a record. That method returns null for a non-record class, so the for loop would throw a NullPointerException that its catch of ReflectiveOperationException does not cover.

I want failure to be visible to the caller and acted on. The caller should drop the packet, since returning null is already how filter drops things and the viewer already assigns filter's result back into its packet variable. A dropped packet never reaches the client. A passed-through packet makes the viewer silently become the recorded player, or play in the wrong mode. The first is the honest outcome, and the warning explains why.

To carry failure, rebuild should return Optional<Object>, empty after logging the reason. That covers a non-record, no component of the requested type, a change function that gives null, and any reflective or runtime failure. replace and replaceFirstInt return Optional<T>. firstInt returns OptionalInt.

I considered keeping the current signatures and comparing the returned object with the input by identity to detect failure. That does not work. The no-matching-component case returns a fresh copy, which is not the same object, so it would look like success. An explicit empty result is the only thing that cannot be confused with a real rebuild.

The nested spectator rewrite needs care, because it runs as the UnaryOperator inside another rebuild. It keeps returning Object, since that is what the operator needs, and gives null when its own replace comes back empty. rebuild then treats a null from change as failure of the whole rebuild. A broken inner class_8589 makes the outer class_2678 or class_2724 rebuild empty rather than building a packet around an unchanged game mode. Using null as the signal is safe here: none of the change functions in this class legitimately produce null. The GameProfile lambda always builds a profile, and the int lambda always boxes CAMERA_ID.

The join branch changes order as well as outcome. Today viewer.onJoin and the flag reset run before any rewrite is attempted, so the viewer is told of a join even when the rewritten packet is broken. In the new version, firstInt is read first, and an empty result drops the join. Then replaceFirstInt and the spectator replace are chained with flatMap, and an empty result drops the join. Only when a finished camera join exists does the branch call viewer.onJoin with the recorded id, clear cameraPlaced, and return the packet.

The respawn branch likewise clears cameraPlaced only when the respawn actually passes. If a join or respawn is dropped, nothing new has happened on the client. Leaving the flag alone means a stray class_2708 keeps being dropped, as it would be now without that packet. The login branch simply ends with orElse(null).

Two examples. Take a class_2678 whose first int is 123, and whose class_8589 rebuilds fine. Today the viewer gets onJoin(123), the flag is cleared, and the client receives the join with -1789435 and the spectator game mode. Under the new code all three outcomes are identical; only their order inside the branch moves. Now take a class_2678 whose class_8589 has no class_1934 component. Today rebuild silently copies the class_8589 and the join goes out with -1789435 in the recorded mode; onJoin(123) has already run and the flag is cleared. Under the new code rebuild logs that class_8589 has no class_1934 component. The join is dropped, onJoin is not called, and cameraPlaced keeps its value.

The log texts need small corrections. "isn't a record, left as it is" would become false, since nothing is left as it is any more. It becomes "isn't a record, can't adjust it". I add messages for the missing-component and null-change cases, plus one for firstInt finding no int. The "couldn't adjust" and "couldn't read" messages stay. I also add the missing record check in firstInt so a non-record yields an empty result instead of an exception escaping filter.

Comments that the new behaviour would make false get mended. That covers firstInt's note that 0 reaches onJoin, and the javadocs of spectator and rebuild. The header describing the cameraPlaced flag gains "when they pass", and the header also notes that a packet whose rewrite can't be applied is dropped. Nothing else in filter changes: the drop lists, the class_2668 event check, the class_2708 gate and the default branch keep their behaviour.

A test should pin down several outcomes. A login success record without a GameProfile component returns null. A join whose class_8589 lacks a class_1934 returns null and leaves onJoin uncalled and the flag untouched. A well-formed join still comes back with CAMERA_ID, spectator mode and onJoin given the recorded first int. A record with two int components still changes only the first.

@@ -3,8 +3,9 @@
  * the login case, only login success passes, with its profile swapped for one named "Camera"
  * carrying viewer.cameraId. The two other handled states drop any instance of the DROP_CONFIG or
  * DROP_PLAY classes, and every other state drops all packets. Rewrites rebuild record packets
- * through reflection, changing the first component of a chosen type. The viewer's cameraPlaced
- * flag links packets across calls: class_2678 and class_2724 clear it, and only the first
+ * through reflection, changing the first component of a chosen type; a packet whose rewrite can't
+ * be applied is dropped rather than passed on as recorded. The viewer's cameraPlaced flag links
+ * packets across calls: class_2678 and class_2724 clear it when they pass, and only the first
  * class_2708 after that gets through.
  */
 package com.ralnobex.hindsight.client.replay;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.RecordComponent;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -115,11 +118,13 @@
 	static class_2596<?> filter(class_2596<?> packet, class_2539 state, ReplayViewer viewer) {
 		switch (state) {
 			case field_20593 -> {
-				// Only the login success packet passes, carrying the camera's profile.
+				// Only the login success packet passes, carrying the camera's profile. If the profile
+				// can't be swapped it is dropped, so the viewer never logs in as the recorded player.
 				if (!isLoginSuccess(packet)) {
 					return null;
 				}
-				return replace(packet, GameProfile.class, ignored -> new GameProfile(viewer.cameraId, "Camera"));
+				return replace(packet, GameProfile.class, ignored -> new GameProfile(viewer.cameraId, "Camera"))
+						.orElse(null);
 			}
 			case field_45671 -> {
 				for (Class<?> c : DROP_CONFIG) {
@@ -145,19 +150,34 @@
 					}
 				}
 				if (packet instanceof class_2678 j) {
-					// onJoin receives the recorded first int before it is overwritten with
-					// CAMERA_ID.
-					viewer.onJoin(firstInt(j));
-					// Clearing the flag lets the next class_2708 through.
+					// The recorded first int is read before it is overwritten with CAMERA_ID. A join
+					// whose id can't be read is dropped instead of reporting an id it never carried.
+					OptionalInt recorded = firstInt(j);
+					if (recorded.isEmpty()) {
+						return null;
+					}
+					// Join as the camera entity, in spectator mode. Both rewrites have to apply, or
+					// the client would join with the recorded id or game mode.
+					Optional<class_2678> camera = replaceFirstInt(j, CAMERA_ID)
+							.flatMap(swapped -> replace(swapped, class_8589.class, ReplayPackets::spectator));
+					if (camera.isEmpty()) {
+						return null;
+					}
+					// The viewer only hears of a join that reaches the client. Clearing the flag lets
+					// the next class_2708 through.
+					viewer.onJoin(recorded.getAsInt());
 					viewer.cameraPlaced = false;
-					var swapped = replaceFirstInt(j, CAMERA_ID);
-					// Join as the camera entity, in spectator mode.
-					return replace(swapped, class_8589.class, ReplayPackets::spectator);
+					return camera.get();
 				}
 				if (packet instanceof class_2724 r) {
+					// A respawn that can't be made spectator is dropped, and leaves the flag as it is.
+					Optional<class_2724> respawn = replace(r, class_8589.class, ReplayPackets::spectator);
+					if (respawn.isEmpty()) {
+						return null;
+					}
 					// Clearing the flag lets the next class_2708 through, as after a join.
 					viewer.cameraPlaced = false;
-					return replace(r, class_8589.class, ReplayPackets::spectator);
+					return respawn.get();
 				}
 				if (packet instanceof class_2708) {
 					// Only the first one after a join or respawn places the camera; later ones are dropped.
@@ -181,51 +201,60 @@
 
 	/**
 	 * Replaces the class_1934 component inside a class_8589 with class_1934.field_9219; used by
-	 * both the class_2678 and class_2724 branches.
+	 * both the class_2678 and class_2724 branches. Returns null when that can't be done, which
+	 * makes the enclosing rebuild fail as well.
 	 */
 	private static Object spectator(Object common) {
-		return replace(common, class_1934.class, m -> class_1934.field_9219);
-	}
-
-	/**
-	 * Returns the first int component in declaration order. It returns 0 when there is none or
-	 * reading fails, and that 0 then reaches viewer.onJoin.
-	 */
-	private static int firstInt(Object record) {
+		return replace(common, class_1934.class, m -> class_1934.field_9219).orElse(null);
+	}
+
+	/**
+	 * Returns the first int component in declaration order, or an empty result when the object
+	 * isn't a record, has no int component or reading fails, so viewer.onJoin is never handed
+	 * an id the packet didn't carry.
+	 */
+	private static OptionalInt firstInt(Object record) {
+		var parts = record.getClass().getRecordComponents();
+		if (parts == null) {
+			Hindsight.LOGGER.warn("Replay: {} isn't a record, can't read it", record.getClass().getSimpleName());
+			return OptionalInt.empty();
+		}
 		try {
-			for (var c : record.getClass().getRecordComponents()) {
+			for (var c : parts) {
 				if (c.getType() == int.class) {
-					return (int) c.getAccessor().invoke(record);
-				}
-			}
-			return 0;
+					return OptionalInt.of((int) c.getAccessor().invoke(record));
+				}
+			}
+			Hindsight.LOGGER.warn("Replay: {} has no int component", record.getClass().getSimpleName());
+			return OptionalInt.empty();
 		} catch (ReflectiveOperationException e) {
 			Hindsight.LOGGER.warn("Replay: couldn't read {}", record.getClass().getSimpleName(), e);
-			return 0;
+			return OptionalInt.empty();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T replaceFirstInt(T record, int value) {
+	private static <T> Optional<T> replaceFirstInt(T record, int value) {
 		// Overwrites the first int component of the record, whatever it held.
-		return (T) rebuild(record, int.class, i -> value);
+		return rebuild(record, int.class, i -> value).map(r -> (T) r);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T replace(T record, Class<?> type, UnaryOperator<Object> change) {
-		return (T) rebuild(record, type, change);
+	private static <T> Optional<T> replace(T record, Class<?> type, UnaryOperator<Object> change) {
+		return rebuild(record, type, change).map(r -> (T) r);
 	}
 
 	/**
 	 * Rebuilds {@code record} through its canonical constructor with the first
-	 * component of the given type passed through {@code change}. Returns the record
-	 * unchanged if it isn't a record or can't be rebuilt.
-	 */
-	private static Object rebuild(Object record, Class<?> type, UnaryOperator<Object> change) {
+	 * component of the given type passed through {@code change}. Returns an empty
+	 * result, after logging why, if it isn't a record, has no component of that
+	 * type, {@code change} gives null, or it can't be rebuilt.
+	 */
+	private static Optional<Object> rebuild(Object record, Class<?> type, UnaryOperator<Object> change) {
 		Class<?> cls = record.getClass();
 		if (!cls.isRecord()) {
-			Hindsight.LOGGER.warn("Replay: {} isn't a record, left as it is", cls.getSimpleName());
-			return record;
+			Hindsight.LOGGER.warn("Replay: {} isn't a record, can't adjust it", cls.getSimpleName());
+			return Optional.empty();
 		}
 		try {
 			var parts = cls.getRecordComponents();
@@ -240,17 +269,25 @@
 				values[i] = parts[i].getAccessor().invoke(record);
 				if (!done && types[i] == type) {
 					values[i] = change.apply(values[i]);
+					if (values[i] == null) {
+						Hindsight.LOGGER.warn("Replay: couldn't adjust the {} of {}", type.getSimpleName(), cls.getSimpleName());
+						return Optional.empty();
+					}
 					done = true;
 				}
+			}
+			if (!done) {
+				Hindsight.LOGGER.warn("Replay: {} has no {} component", cls.getSimpleName(), type.getSimpleName());
+				return Optional.empty();
 			}
 			// The component types, in order, form the canonical constructor's parameter list;
 			// setAccessible allows it to be called when it isn't public.
 			Constructor<?> ctor = cls.getDeclaredConstructor(types);
 			ctor.setAccessible(true);
-			return ctor.newInstance(values);
+			return Optional.of(ctor.newInstance(values));
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			Hindsight.LOGGER.warn("Replay: couldn't adjust {}", cls.getSimpleName(), e);
-			return record;
+			return Optional.empty();
 		}
 	}
 
